The status grid lists files in whatever order the file system returns them. Everything from the newer Android/media location comes before everything from the old WhatsApp folder, and within each folder the order is effectively arbitrary. The newest statuses, which are the ones people open the tab to see, can end up anywhere in the grid. The order can also differ from one scan to the next. Please show the statuses newest first across both locations, with a stable order for files that share a timestamp, so the grid reads chronologically and the remembered scroll spot stays meaningful.

Today every resume starts a StatusVideosLoadTask. Its doInBackground clears statusVideos, calls collectFiles for androidPath and then for legacyPath, and returns. collectFiles appends the top-level entries that pass MediaFileFilter, and collectRecursively appends everything below any folder that passes. Both append in listFiles order. The javadoc on collectFiles already admits that this order is unsorted. The comment on androidPath says its files come first only because it is scanned first. Nothing in the file ever orders the list, and onPostExecute hands it straight to a new VideoThumbAdapter.

The result is a grid whose order means nothing to the user. Statuses are short-lived and the interesting ones are the latest, yet the newest file from the legacy folder always sits below every file from the Android/media folder. Inside one folder, listFiles gives no ordering promise at all. That also weakens the scroll restore. onPause stores the adapter index of the top visible cell under "position", and the next onPostExecute calls scrollToPosition with that index. If the listing order shifts between scans, the same index points at an unrelated file.

The fix belongs after both roots have been collected, not inside collectFiles or collectRecursively. Sorting per root would still leave all androidPath files ahead of all legacyPath files, which is exactly what needs to go away. So I want one pass over the merged list at the end of doInBackground. That pass still runs on the worker thread, and onPreExecute has already detached the adapter with setAdapter(null), so nothing on the main thread is reading the list while it is reordered.

The key is File.lastModified, newest first. I considered sorting by name, since status files usually carry timestamps in their names. But the file only knows them as paths, and a name-based order would be a guess about a naming scheme this class does not define. The modification time is what the file system actually reports and works for anything MediaFileFilter lets through.

One trap with a plain comparator that calls lastModified on every comparison is that a file can be touched, or deleted, while the sort runs. The comparator would then see two different answers for the same file. Collections.sort can throw IllegalArgumentException when a comparator contradicts itself. That exception would escape doInBackground, which has no try block. To avoid this I read each file's time once into a HashMap keyed by File before sorting, and the comparator only consults that snapshot. The map also means one stat call per file instead of one per comparison.

A vanished file makes lastModified return 0. It then sorts to the end, which is a sensible place for something that will probably fail to load anyway. Files with equal times are ordered by absolute path with String.compareTo. That makes the result a total order that does not depend on listFiles. Two scans of unchanged folders then give the same list, and a stored position keeps meaning the same cell.

The same File can appear twice if both roots happen to resolve to the same directory. HashMap handles that, because File equality is path equality. The two entries get the same time and the same path, compare as 0, and simply stay next to each other, which is no worse than today. Lists of fewer than two entries return early. An empty scan still shows the tv_rsv label exactly as before, because the size check in onPostExecute is untouched.

A cancelled scan deserves a small consideration. onPause calls cancel(false), so the worker keeps going until doInBackground returns, but AsyncTask then never calls onPostExecute. Sorting a list that will never be bound is wasted work. So I skip the sort when isCancelled() is true. The next resume clears the list in its own doInBackground before filling it again, so leaving it unsorted in that case has no visible effect.

Take an example. Suppose androidPath holds a.mp4 last modified at 1000 and legacyPath holds b.mp4 last modified at 2000. Today the list is [a.mp4, b.mp4], because androidPath is collected first. With the new pass it becomes [b.mp4, a.mp4], and b.mp4 lands at position 0 in the top-left cell of the three-column grid.

A second case has one folder with x/2.mp4 and x/1.mp4, both at 5000, which listFiles might return in either order. Today the order follows listFiles. With the tie-break on path it is always x/1.mp4 before x/2.mp4.

The scroll restore keeps its mechanics. "position" and "offset" are still written by onPause and read in onPostExecute, and ScrollOffsetTask probably reads the same keys. I do not change the stored format. What changes is that the index now refers to the newest-first order. If a new status arrives between pause and resume, every older file shifts down by one, so a saved position of 10 lands one cell later in time than before. Anchoring the restore to a file identity would need a different stored value and a matching change in ScrollOffsetTask, which is more than this feature asks. I record the behaviour in the comments at the restore site and at the point where onPause takes the index.

Several comments become false and need mending. The androidPath field comment claims its files come first. The statusVideos comment says each scan clears and refills the list, and it should now also say the list is sorted. The comment above the collectFiles calls describes only the appending, and the collectFiles javadoc calls the final order unsorted. The new method needs imports for Collections, Comparator and HashMap from java.util. The class is referenced elsewhere only through its constructor, and MediaFileFilter and ScrollOffsetTask receive the fragment itself. No existing member changes signature, so those uses compile as they do today.

A test should pin down a few things. Files from legacyPath with later times come before older files from androidPath. Equal times fall back to ascending absolute path. A file deleted after listing ends up last instead of breaking the sort. An empty or single-entry list is left untouched. Calling sortNewestFirst twice on the same input should give identical order.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of status files gathered from two storage roots. It is rescanned on every resume and
@@ -44,7 +47,8 @@
 public final class StatusVideosFragment extends Fragment {
     public static final int DEFAULT = 0;
     /**
-     * Resolved at construction. It is scanned before legacyPath, so its files come first.
+     * Resolved at construction. It is scanned before legacyPath, but the merged list is then
+     * sorted newest first, so the scan order does not decide where its files appear.
      */
     public final String androidPath;
     public final String extension;
@@ -55,8 +59,8 @@
      */
     public View rootView;
     /**
-     * Lives as long as the fragment. Every scan clears and refills this same list, and each new
-     * adapter is given it directly.
+     * Lives as long as the fragment. Every scan clears and refills this same list, sorts it newest
+     * first, and each new adapter is given it directly.
      */
     public final ArrayList<File> statusVideos;
     /**
@@ -88,6 +92,12 @@
             // Appends androidPath results, then legacyPath results, into the one list.
             StatusVideosFragment.this.collectFiles(StatusVideosFragment.this.androidPath);
             StatusVideosFragment.this.collectFiles(StatusVideosFragment.this.legacyPath);
+            // Both roots are merged into one newest-first order, so the latest statuses head the
+            // grid whichever root holds them. A cancelled scan is never bound, so it skips the
+            // sort; the next scan clears the list anyway.
+            if (!isCancelled()) {
+                StatusVideosFragment.this.sortNewestFirst(StatusVideosFragment.this.statusVideos);
+            }
             return null;
         }
 
@@ -126,7 +136,9 @@
                     ((TextView) (view == null ? null : view.findViewById(R.id.tv_rsv))).setVisibility(View.VISIBLE);
                 }
                 // Reads the preferences file and keys that onPause writes; with no saved value,
-                // the position is 0, the top of the grid.
+                // the position is 0, the top of the grid. The position is an index into the
+                // newest-first list, so a status that arrived since the pause shifts the restored
+                // cell by one.
                 SharedPreferences settings = StatusVideosFragment.this.getContext().getSharedPreferences(StatusVideosFragment.class.getName(), Context.MODE_PRIVATE);
                 View view = StatusVideosFragment.this.getView();
                 ((RecyclerView) (view != null ? view.findViewById(R.id.recylerRsv) : null)).scrollToPosition(settings.getInt("position", 0));
@@ -164,7 +176,8 @@
     /**
      * Lists the folder with MediaFileFilter, and a null result, from a missing or unreadable
      * folder, adds nothing. Directories that pass are walked by collectRecursively, and other
-     * entries are appended unchecked in listFiles order, which is unsorted.
+     * entries are appended unchecked in listFiles order, which is unsorted. The scan orders the
+     * merged list afterwards with sortNewestFirst.
      */
     public final void collectFiles(String path) {
         File directory = FileHelper.newFile(path, "path", path);
@@ -197,6 +210,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the list newest first by last-modified time. Timestamps are read once per file before
+     * sorting, so a file touched or deleted mid-sort cannot make the comparator contradict itself.
+     * Files with the same time are ordered by absolute path, so repeated scans of unchanged folders
+     * give the same order and a stored position keeps pointing at the same cell.
+     */
+    public final void sortNewestFirst(ArrayList<File> files) {
+        if (files.size() < 2) return;
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            // 0 for a file that vanished since it was listed, which sorts it to the end.
+            modified.put(file, Long.valueOf(file.lastModified()));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first).longValue();
+                long secondTime = modified.get(second).longValue();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -226,8 +265,8 @@
                 View topView = ((RecyclerView) (viewForChild == null ? null : viewForChild.findViewById(R.id.recylerRsv))).getChildAt(0);
                 Intrinsics.checkNotNullExpressionValue(topView, "recylerRsv.getChildAt(0)");
                 View viewForPosition = getView();
-                // The cell's adapter index, or NO_POSITION (-1) when RecyclerView cannot resolve
-                // it.
+                // The cell's adapter index in the newest-first list, or NO_POSITION (-1) when
+                // RecyclerView cannot resolve it.
                 int position = ((RecyclerView) (viewForPosition == null ? null : viewForPosition.findViewById(R.id.recylerRsv))).getChildAdapterPosition(topView);
                 // Distance of the cell's top from the grid's top, negative when scrolled partly
                 // off. For example, -30 means 30 pixels are hidden.
